The gallery preview forgets what the user did as soon as the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every picture the user unchecked turns checked again, so leaving the preview then reports pictures the user meant to drop. The page shown can also jump back to the start position, and the check box can disagree with the flag behind it. The checked choices and the current page should survive recreation, so that the result always matches what the user last saw and chose.

Today onCreate builds the whole state of the screen from the intent alone. It reads the list, the start position and the checkable flag. It allocates mChecked with one entry per picture and fills it with true. The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the only record of the user's choices is the mChecked array held by that one instance.

This matters because the flags are the whole point of the screen. When checkable is true, the check box click listener writes mChecked[mCurrentPosition], and finish() turns those flags into the list handed to sResult. When the activity is recreated, the old instance and its array are discarded. The new onCreate sets every flag back to true.

Here is a concrete case. There are four pictures, the user unchecks the one at position 1 while on that page, and then rotates the device. Under the present lines the new instance has mChecked equal to true, true, true, true, and going back reports all four pictures instead of entries 0, 2 and 3. Worse, the check box probably restores its own checked state through the normal view state saving of CompoundButton after onCreate has run. Page 1 would then show an unchecked box over a flag that is true. The screen and the result disagree, and the user has no way to tell.

The page has a similar problem. mCurrentPosition is reset to KEY_INPUT_CURRENT_POSITION. The ViewPager probably brings its own page back during view state restore and fires onPageSelected, which would correct mCurrentPosition. But that happens after onCreate has already called showPosition with the intent position, and it relies on behaviour inside the pager rather than on this class. I would rather the activity own its state and put the views in line with it.

The fix is the standard pair of hooks. onSaveInstanceState stores mChecked with putBooleanArray and mCurrentPosition with putInt, under two private keys. onCreate restores them when savedInstanceState is not null. I keep the restoring in a small private method so that onCreate keeps reading top to bottom the way it does now: fill with true, then override from saved state if there is any.

I considered an alternative the code itself suggests: keep the flags on the pictures themselves, since mCheckedList is a Parcelable list. That would change what is stored in the intent and what callers receive back, and IImagePic belongs to the wrapper rather than to this screen. A parallel boolean array is already the chosen model here, and Bundle stores it directly, so saving that array is the smallest change that keeps the result format untouched.

The restore has to be defensive about fit. The list is read from the intent again after recreation, so it should match the saved array. Still, an array of a different length must not replace mChecked. Keeping the filled array in that case is safer than indexing past either end in showPosition or finish. For the same reason, a saved position is taken only if it lies between 0 and mCheckedList.size() minus one; otherwise the intent position stays. I copy the saved flags into the existing array with System.arraycopy rather than replacing the reference, so the length check and the list size used by the adapter count stay obviously consistent. I do not add clamping for an out-of-range intent position. That input behaves as it does today, and changing it is not what this task asks for.

Ordering is the subtle part. Activity restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. That is exactly where the pager and the check box probably overwrite what showPosition set up. So I override onRestoreInstanceState as well. After calling super, I move the pager to the restored mCurrentPosition without animation and call showPosition again. That makes the title and the box reflect the restored flags whatever the views brought back on their own. If setCurrentItem actually changes the page, onPageSelected fires and sets the same position and shows it again, which is harmless.

To reach the pager from onRestoreInstanceState, the local viewPager becomes a field, mViewPager. Every use of the local inside onCreate switches to the field: the adapter, the page change listener and the initial setCurrentItem. The adapter and listener bodies stay exactly as they are. The comment about calling showPosition directly because onPageSelected does not fire for the current item stays true. It now also covers a restored position equal to the pager's current item.

Comments must stay honest. The comment on mChecked says all flags start true. That is still true on a fresh start, but not after recreation, so I extend it to say the saved flags replace the initial ones. The class comment and the file header describe onCreate as marking every picture checked. I amend both to mention that recreation brings back the flags and page. The sResult comment stays correct: finish() still calls it at most once and clears it, and nothing in this change calls finish.

Callers notice nothing new in the API. GalleryActivityWrapper still sets sResult and builds the intent with the same extra names, whose literals do not change. The test that takes the started GalleryPreviewActivity from the host still gets the same class. The result list keeps list order and the same content rule. Only its correctness after recreation changes: in the four-picture example it now holds entries 0, 2 and 3 after a rotation, as it would have without one.

One limit remains. sResult is static and lives in the process. If the process itself dies while the preview is in the background, the flags now come back but sResult will be null, so finish reports nothing. That is how it behaves today, and fixing it needs a different hand-off from the wrapper, outside this screen.

A test should pin down a few things. Recreate the activity after unchecking a picture, for instance through Robolectric's recreate, and assert that the check box on that page is unchecked. Assert that the title still shows the same page, such as "2 / 4" for position 1. Then finish the activity and assert that sResult received only the still-checked pictures in their original order. A second case should save a bundle whose flag array has the wrong length and check that all pictures stay checked rather than crashing. A third should confirm that a fresh start with no saved state still marks everything checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of a list of pictures from the intent and reports back which ones stay
  * checked. onCreate reads the list, start position, checkable flag and album Widget, marks every
- * picture checked, and wires a ViewPager whose page changes update mCurrentPosition and, through
- * showPosition, the title and check box. finish() turns the flags into the result for sResult.
+ * picture checked (or takes back the flags and page saved before a recreation), and wires a
+ * ViewPager whose page changes update mCurrentPosition and, through showPosition, the title and
+ * check box. finish() turns the flags into the result for sResult.
  */
 package com.evdevex.chatlibrary.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Pages through the pictures GalleryActivityWrapper hands over, in the album's preview layout.
  * When checkable, each picture can be unchecked; on leaving, sResult gets the pictures still
- * checked.
+ * checked. The checked flags and the current page survive recreation of the screen, such as on
+ * rotation.
  */
 public class GalleryPreviewActivity extends AppCompatActivity {
 
@@ -41,14 +43,19 @@
      */
     public static Action<ArrayList<GalleryActivityWrapper.IImagePic>> sResult;
 
+    private static final String KEY_STATE_CHECKED = "KEY_STATE_CHECKED";
+    private static final String KEY_STATE_POSITION = "KEY_STATE_POSITION";
+
     private ArrayList<GalleryActivityWrapper.IImagePic> mCheckedList;
     /**
      * One flag per entry of mCheckedList, by the same index; all start true, so when checkable is
-     * false the result is the whole list.
+     * false the result is the whole list. When the screen is recreated, the flags saved in
+     * onSaveInstanceState replace the initial ones.
      */
     private boolean[] mChecked;
     private int mCurrentPosition;
     private CheckBox mCheckBox;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         boolean checkable = getIntent().getBooleanExtra("KEY_INPUT_GALLERY_CHECKABLE", false);
         mChecked = new boolean[mCheckedList.size()];
         Arrays.fill(mChecked, true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(widget.getStatusBarColor());
@@ -74,8 +84,8 @@
         // not write back into mChecked when the page changes.
         mCheckBox.setOnClickListener(v -> mChecked[mCurrentPosition] = mCheckBox.isChecked());
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mCheckedList.size();
@@ -103,7 +113,7 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
@@ -112,7 +122,39 @@
         });
         // showPosition is also called directly because onPageSelected does not fire when the item
         // is already current, as with a start position of 0.
-        viewPager.setCurrentItem(mCurrentPosition);
+        mViewPager.setCurrentItem(mCurrentPosition);
+        showPosition();
+    }
+
+    /**
+     * Takes back the flags and page kept by onSaveInstanceState. Saved values that no longer fit
+     * mCheckedList, such as a flag array of another length or a page past the end, are ignored
+     * and the values from the intent stay.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        boolean[] saved = state.getBooleanArray(KEY_STATE_CHECKED);
+        if (saved != null && saved.length == mChecked.length) {
+            System.arraycopy(saved, 0, mChecked, 0, saved.length);
+        }
+        int position = state.getInt(KEY_STATE_POSITION, mCurrentPosition);
+        if (position >= 0 && position < mCheckedList.size()) {
+            mCurrentPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STATE_CHECKED, mChecked);
+        outState.putInt(KEY_STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy brings back the pager page and the check box on its own after
+        // onCreate; put both back in line with the restored mCurrentPosition and mChecked.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         showPosition();
     }
 
